A check record built with the no-argument constructor and then given a name through setCheckName never gets a phonetic form, so getPhonetic keeps returning null. That is how the record list is loaded. A record whose name is changed after construction keeps returning the old name's phonetic form. Code that builds the search index from getPhonetic therefore files such records under nothing, or under the wrong name.

The phonetic form and both spellings should always match the current checker name, whichever way the name was set. The serialized form of the record should stay as it is.

The class keeps three derived values next to `checkName`: `phonetic`, which is the output of `PinYin.transform`, and `wholeSpell` and `simpleSpell`, which `SearchUtil` derives from it. Only two paths build all three together. One is `setPhonetic`, which the full constructor calls. The other is the pair of spelling getters. `getSimpleSpell` and `getWholeSpell` each redo the conversion on every call and, as a side effect, overwrite `phonetic`. `getPhonetic` does nothing of the sort. It returns whatever happens to be cached, and `setCheckName` only assigns the name.

The list-loading task creates records with the no-argument constructor and then calls `setCheckName(jobj.optString("name"))`. After that, `phonetic` is still null. The index-building code reads `item.getPhonetic()`, so every record loaded that way reaches the index with a null phonetic form, unless a spelling getter happened to run on it first. That makes the result depend on call order, which is the real defect. The same record gives null or a proper value depending on whether someone searched by spelling before the index was built.

Here is a concrete trace. With `new CheckList()` followed by `setCheckName("张三")`, the current `getPhonetic()` returns null. If `getSimpleSpell()` is called first, `getPhonetic()` afterwards returns the transform of "张三". A record built as `new CheckList(id, "A", ...)` and later renamed with `setCheckName("B")` returns the transform of "A" from `getPhonetic()` until a spelling getter runs, and the transform of "B" after that. With the change, both records give the transform of their current name from all three getters, whatever the order.

The fix I want is that the cache knows which name it was built from. `getPhonetic`, `getSimpleSpell` and `getWholeSpell` all go through one check that rebuilds all three values whenever the cache was never built or `checkName` has changed since. I will record the name in a `spelledName` field, plus a `spelled` flag. The flag is needed because a null name is a legitimate state: without it, a never-built cache and a cache built from null would look the same. The comparison handles null on both sides by hand rather than through `java.util.Objects`, which keeps it in the file's plain style and away from any API-level concern on the platform.

The code suggests an alternative: make `setCheckName` call `setPhonetic`, which rebuilds eagerly. That would fix the loading task, but it forces a pinyin conversion for every record in a list even when nobody searches. It also does nothing for a record that comes back through deserialization with a stale cache. The lazy check covers every path that can change the name, including any future one, in a single place. Another option is to keep the getters converting on every call and just add the same recomputation to `getPhonetic`. That would work, but it keeps the hidden side effect and repeats the conversion on every search keystroke for every record. With a name-aware cache, repeated getter calls cost one string comparison.

I am pulling the building of the three values out of `setPhonetic` into a private `rebuildSpellings`, which also records the name and sets the flag. `setPhonetic` keeps its contract: it stores the name and builds everything immediately, so the full constructor still leaves a consistent cache behind. The value passed to `PinYin.transform` is the same as before, since `setPhonetic` assigns `checkName = name` first and the helper converts `checkName`.

The two new fields have to be `transient`. The class implements `Serializable` without declaring a serial version UID, so the default one is computed from the class shape. Non-transient instance fields count towards that computation, and so would a new entry in the serialized stream. Transient private fields and private methods stay out of both, so saved or transferred records keep the same format and the same computed UID. After deserialization, `spelled` comes back false and the first getter call rebuilds from the deserialized name. That costs one conversion and is always correct.

Some behaviour is visible to callers. `getPhonetic` on a renamed or never-built record now returns the transform of the current name instead of null or a stale value, which is exactly what the task asks for. `getSimpleSpell` and `getWholeSpell` return the same values they return today for the same name, because they still run the same `PinYin.transform` and `SearchUtil` calls. They just skip the work when the name has not changed. That relies on `PinYin.transform` and the `SearchUtil` functions being deterministic for a given input, which is probably true of a pinyin table lookup.

One edge case is a record whose name was never set. Today `getPhonetic` returns null for it, while the spelling getters already call `PinYin.transform(null)`. After the change, `getPhonetic` goes through the same conversion, so all three getters agree. Whether `PinYin.transform` copes with null still has to be checked. In practice the loading task passes `optString`, which yields an empty string rather than null, and the full constructor always passes a name.

The comments need mending in several places. The header describes the spelling getters as rebuilding on every call and says that `setCheckName` does not refresh anything. The field comment has to mention the new transient fields and why they are transient. The no-argument constructor's comment should name `getPhonetic` among the getters that build the cache. The comments on `getPhonetic`, `getSimpleSpell` and `setCheckName` should describe the rebuild-on-change behaviour instead of the lag or the per-call recomputation. The full constructor's comment, which says `setPhonetic` runs last so the spellings come from the stored name, stays true.

No other file needs to change. Every caller keeps the same signatures. `getCheckName`, `setCheckName`, `setPhonetic` and the three getters keep their names and types, and the fields written to the serialized stream are unchanged.

A test should pin down four things. First, `new CheckList()` followed by `setCheckName(x)` gives `getPhonetic()` equal to `PinYin.transform(x)` without any prior spelling call. Second, a record built with one name and renamed reports the new name's phonetic form, whole spelling and simple spelling. Third, calling the getters in any order gives identical results. Fourth, a record round-tripped through Java serialization after a rename still reports spellings that match its name.

@@ -2,9 +2,9 @@
  * Serializable record of one check: checker id and name, household, time, address, coordinates,
  * phone, a count, a status value and attached pictures. The checker name is turned into pinyin by
  * PinYin.transform, and SearchUtil derives a whole spelling and a simple spelling from that, for
- * search by spelling. getSimpleSpell and getWholeSpell rebuild their value from the current
- * checkName on every call. They therefore follow setCheckName, even though that setter itself does
- * not refresh the stored spellings.
+ * search by spelling. The phonetic form and both spellings are cached together with the checkName
+ * they were built from; getPhonetic, getSimpleSpell and getWholeSpell rebuild all three whenever
+ * checkName has changed since, so they always follow setCheckName.
  */
 package com.cyvonia.nmgfp.android.phone.check.bean;
 
@@ -35,15 +35,19 @@
 
     /**
      * Spelling cache: phonetic holds the PinYin.transform output, and SearchUtil derives the whole
-     * and simple spellings from it.
+     * and simple spellings from it. spelledName is the checkName the cache was built from and
+     * spelled says whether it was built at all. Both are transient so the serialized form stays as
+     * it is; a deserialized record rebuilds its cache on first use.
      */
     private String simpleSpell;
     private String wholeSpell;
     private String phonetic;
-
-    /**
-     * Leaves every field at its default; the spelling fields stay null until setPhonetic or a
-     * spelling getter runs.
+    private transient String spelledName;
+    private transient boolean spelled;
+
+    /**
+     * Leaves every field at its default; the spelling fields stay null until setPhonetic runs or
+     * one of getPhonetic, getSimpleSpell and getWholeSpell builds them.
      */
     public CheckList() {
 
@@ -70,24 +74,43 @@
      */
     public void setPhonetic(String name) {
         this.checkName = name;
-        this.phonetic = PinYin.transform(name);
+        rebuildSpellings();
+    }
+
+    /**
+     * Builds phonetic and both spellings from the current checkName and remembers that name.
+     */
+    private void rebuildSpellings() {
+        this.phonetic = PinYin.transform(this.checkName);
         this.wholeSpell = SearchUtil.getWholeSpell(this.phonetic);
         this.simpleSpell = SearchUtil.getSimpleSpell(this.phonetic);
-    }
-
-    /**
-     * Redoes the pinyin conversion on each call and overwrites phonetic as a side effect, so
-     * getPhonetic matches the current name after this call.
+        this.spelledName = this.checkName;
+        this.spelled = true;
+    }
+
+    /**
+     * Rebuilds the cache only when it was never built or checkName has changed since.
+     */
+    private void ensureSpellings() {
+        boolean sameName = this.checkName == null
+                ? this.spelledName == null
+                : this.checkName.equals(this.spelledName);
+        if (!this.spelled || !sameName) {
+            rebuildSpellings();
+        }
+    }
+
+    /**
+     * Returns the simple spelling of the current checkName, rebuilding the cache first if the name
+     * has changed since it was built.
      */
     public String getSimpleSpell() {
-        this.phonetic = PinYin.transform(this.checkName);
-        this.simpleSpell = SearchUtil.getSimpleSpell(this.phonetic);
+        ensureSpellings();
         return simpleSpell;
     }
 
     public String getWholeSpell() {
-        this.phonetic = PinYin.transform(this.checkName);
-        this.wholeSpell = SearchUtil.getWholeSpell(this.phonetic);
+        ensureSpellings();
         return wholeSpell;
     }
 
@@ -108,10 +131,11 @@
     public String iconid;
 
     /**
-     * Returns the cached value, which can lag behind setCheckName until setPhonetic or a spelling
-     * getter runs.
+     * Returns the phonetic form of the current checkName, rebuilding the cache first if the name
+     * has changed since it was built, so it never lags behind setCheckName.
      */
     public String getPhonetic() {
+        ensureSpellings();
         return phonetic;
     }
 
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Leaves phonetic and both spellings unchanged; use setPhonetic to refresh them too.
+     * Changes only the name; the cached phonetic and spellings are rebuilt from it the next time
+     * getPhonetic, getSimpleSpell or getWholeSpell is called.
      */
     public void setCheckName(String checkName) {
         this.checkName = checkName;
